OpenGroupScreen only ever shows the first entry of promotionGoodsVOList, yet it looks that entry up twice. Each time it walks the whole list and ignores every index except 0. The part that turns the entry's intro into images is nested so deeply, with an early return and shadowed names, that its rules are hard to follow. Please simplify this so that the choice of the first entry is made once and the intro handling reads straight through. What appears on screen must stay the same, including for an empty list and for a null or blank intro.

The list content needs exactly one element of promotionGoodsVOList, the one at index 0. The code gets it in two places with the same construct: apply on the list, forEachIndexed over every element, and an if that lets only index 0 through. The loops suggest that several goods are rendered, and a reader has to find the if to learn otherwise. The rule that only the first entry counts is also written twice, so a change to one place could leave the card and the images describing different goods.

The second place is worse, because the intro handling sits inside that loop. A let on the intro checks for blank text and leaves through return@apply, and a second apply follows on the result of split. A reader has to work out which apply the label refers to. Inside items, the name index shadows the loop's index, and the inner it shadows the intro. None of this nesting carries any meaning. The underlying logic is to take the first entry, split its intro and show the pieces that are long enough.

I want a single firstGoods value, obtained with firstOrNull() at the top of the LazyColumn content lambda. The card then becomes a null-safe let around SkuCard. For the images, I take the intro, turn blank text into null with takeUnless, split on the comma and finish with orEmpty(). A null entry, a null intro and a blank intro therefore all lead to one empty list, and no early return is needed.

I considered putting firstGoods in the body of OpenGroupScreen, outside LazyColumn. That would move the read of mGroupBuyDetail.value into the composable itself, so a new detail would recompose more than the list. The content lambda already reads that value today for the images, so reading it there adds no new kind of dependency. mGroupBuyDetail is probably Compose state. In that case a new value runs the content lambda again, and the card's item receives the new firstGoods through its capture.

It is tempting to filter out the short pieces before calling items, but I will not do that. Today every split piece gets its own lazy item, and UrlAspectImage receives the position of the piece in the split result. Filtering first would shift those positions whenever a short piece precedes a long one. The length check therefore stays inside the item, still as greater than 10, and the comments that explain both points stay with the code.

Take an intro of "img/one.jpg,img/two.jpg,". The split gives three pieces with lengths 11, 11 and 0. The present code calls items with 3, draws images for index 0 and index 1, and draws nothing for index 2. The new code builds the same three-element list, calls items with 3 and applies the same check, so UrlAspectImage is called with the same indices and the same strings.

The blank case needs care. For an intro of three spaces, the present code returns before splitting, so no image items exist. Splitting that text without the check would give one piece and therefore one invisible item, which is why takeUnless has to stay in the chain. With it, the list is empty and items is called with 0, which adds nothing. An intro of "," is not blank, so it gives two empty pieces and two items that draw nothing, both before and after. With an empty goods list, firstGoods is null, so the card is skipped and again no image items are added.

No signature changes, and no import is needed, because firstOrNull, takeUnless and orEmpty come from the Kotlin standard library. A UI test should pin down that two goods produce one card and only the first one's images, and that an empty list shows neither. It should also cover a null intro, a blank intro and a trailing comma, and check that a piece of exactly 10 characters draws nothing while one of 11 draws an image.

@@ -54,6 +54,8 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
     ) {
+        // The screen shows only the first promoted item; null when the list is empty.
+        val firstGoods = viewModel.mGroupBuyDetail.value.promotionGoodsVOList.firstOrNull()
 
         item {
             Column(
@@ -67,12 +69,8 @@
             ) {
                // Only the entry at index 0 gets a card. An empty list leaves just the padded,
                // empty Column.
-               viewModel.mGroupBuyDetail.value.promotionGoodsVOList.apply {
-                   forEachIndexed { index, item ->
-                       if (index==0){
-                           SkuCard((item),true)
-                       }
-                   }
+               firstGoods?.let {
+                   SkuCard(it, true)
                }
             }
         }
@@ -94,33 +92,17 @@
         }
         // Runs in the LazyListScope builder, not in composition, so it decides which extra list
         // items exist. Only the first good's intro contributes any.
-        viewModel.mGroupBuyDetail.value.promotionGoodsVOList.apply {
-            forEachIndexed { index, item ->
-                if (index==0){
-                    // A null intro adds no items. A blank one leaves apply early, so no image
-                    // items are added.
-                    item.intro?.let {
-                        if (it.isNullOrBlank()){
-                            return@apply
-                        }
-                        // For example, "u1,u2" becomes two entries and therefore two lazy items.
-                        it.split(",").apply {
-                            // Every piece gets a lazy item, even one that later draws nothing, so
-                            // item indices match split positions.
-                            items(size) { index ->
-                                get(index).let {
-                                    // Pieces of 10 characters or fewer draw nothing. For example,
-                                    // the empty piece left by a trailing comma is skipped.
-                                    if (it.length > 10)
-                                    {
-                                        UrlAspectImage(
-                                            index, url = it, startPadding = 9.dp, endPadding = 9.dp)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A null or blank intro gives an empty list, so no image items are added.
+        val introPieces = firstGoods?.intro?.takeUnless { it.isBlank() }?.split(",").orEmpty()
+        // For example, "u1,u2" becomes two entries and therefore two lazy items. Every piece gets
+        // a lazy item, even one that later draws nothing, so item indices match split positions.
+        items(introPieces.size) { index ->
+            val url = introPieces[index]
+            // Pieces of 10 characters or fewer draw nothing. For example, the empty piece left by
+            // a trailing comma is skipped.
+            if (url.length > 10) {
+                UrlAspectImage(
+                    index, url = url, startPadding = 9.dp, endPadding = 9.dp)
             }
         }
     }
